UploadResult keeps the HTTP connection as a field even though the connection matters only while the constructor runs. The field is nulled as soon as the constructor finishes, and a private getter quietly depends on that. The constructors also repeat the field defaults, and the two failure paths each log to Android and to Crashlytics with the same two calls. The class should say plainly that it reads everything up front and keeps only the code and the parsed JSON. Behaviour must not change: same codes, same content, same log texts, and the connection is always disconnected.

Right now the class stores the connection in mUrlConnection, alongside the response code and the parsed JSON. Only the connection constructor sets the field to a connection. getContent reads it through readResponse, and the private disconnect method clears it in the finally block. Once the constructor returns, the field is always null, so nothing after construction can use it. The old comment in the finally block admits this: once disconnect has run, getContent returns null. In effect the field is a local variable that has been promoted to object state, and readers have to follow it through three private methods to see that.

That indirection costs something. getContent checks for null before it calls readResponse, but when the constructor reaches that call the field is always non-null. The constructor assigns urlConnection to it first, and the code only gets there after getResponseCode succeeds on the same object. The null branch in getContent therefore never runs on the path that matters. The null check in disconnect is only needed for the case where a caller passes a null connection: getResponseCode then throws a NullPointerException, the catch logs it, and the finally block must not throw again.

I plan to drop the field and pass the constructor's urlConnection parameter into readResponse. The finally block will call disconnect on that parameter directly, behind a null check so a null argument still ends quietly with a code of -1. getContent and the private disconnect method go away completely. Both were private, so no caller can be affected. Elsewhere in the program, code uses only isOK, getResponseCode and getJSONContent, plus the two constructors called from UtilsIO.

The constructors also repeat the field initializers. The default constructor sets all three fields to the values they already have, and the connection constructor resets mResponseCode to -1 and mJSONContent to null before the try. Once the connection field is gone, those lines only restate the declarations. The default constructor can have an empty body and still give -1 and null. The connection constructor can go straight into the try with the same starting state. I keep the field initializers as they are, because the default constructor now relies on them.

The third piece of duplication is error reporting. Both catch blocks make the same pair of calls: Log.e under LOG_TAG, then FirebaseCrashlytics.getInstance().log with e.getMessage(). Only the Android log text differs. The constructor formats "eek %s" with the message, and readResponse logs the bare message. A small private static helper that takes the log text and the exception keeps each text exactly as it is and puts the pair in one place. Crashlytics still gets the raw message in both cases, as it does today.

I also considered letting readResponse throw and relying on the constructor's catch, which would remove one catch block entirely. That would change behaviour, though. Today a read error in the middle of the body is logged and the partial text is still returned. If that partial text happens to be a complete JSON object, it parses and mJSONContent is set. Rethrowing would leave mJSONContent null in that case and would change what gets logged. This is a refactor, so readResponse keeps swallowing read errors and returning what it has. I also stay with the explicit in.close() rather than try-with-resources, to match the file's style and not change when the reader closes.

Two examples show that the outcome is the same. First, take a connection whose getResponseCode returns 200 and whose body is the single line {"ok":true}. Today the constructor stores the connection, sees isOK, calls getContent, which calls readResponse on the field and builds "{\"ok\":true}\n". The JSON parses, then disconnect runs and nulls the field. With the new code, readResponse receives urlConnection, builds the same string, the JSON parses the same way, and the finally block disconnects the same object. getResponseCode gives 200 and getJSONContent gives the same object in both versions.

Second, take a connection whose getResponseCode throws an IOException with the message "timeout". Today mResponseCode stays -1, the Android log gets "eek timeout", Crashlytics gets "timeout", and disconnect runs on the stored connection. With the new code, reportFailure receives the same formatted "eek timeout" and passes "timeout" to Crashlytics, and the guarded disconnect runs on the parameter. A 404 reply still skips the body, leaves the content null, and disconnects.

The comments need attention. The header comment says the connection constructor reads everything at once and always disconnects, and that stays true. The comment in the finally block mentions getContent, which will no longer exist, so I rewrite it to say the connection is never left open once the constructor returns. The javadoc on readResponse should say that it reads from the connection it is given. The partial-text caveat stays, since that behaviour is unchanged. The imports stay the same: HttpURLConnection is still used for HTTP_OK and the parameter types, and Log and FirebaseCrashlytics move into the helper.

A test should check what callers depend on. The default constructor should give -1, isOK false and null content. A mocked connection returning 200 with a JSON body should give the parsed object and exactly one disconnect call. A non-200 code should give null content, no call to getInputStream and one disconnect. A connection whose getResponseCode throws should give -1 and still one disconnect. A null connection should give -1 without throwing out of the constructor.

Nothing outside the class has to change, because every public-facing method and constructor keeps its signature and return values. Only private members change shape.

@@ -20,42 +20,29 @@
 class UploadResult {
 
     private static final String LOG_TAG = "UploadResult";
-    private HttpURLConnection mUrlConnection = null;
     private int mResponseCode = -1;
     private JSONObject mJSONContent = null;
 
     UploadResult () {
-        mUrlConnection = null;
-        mResponseCode = -1;
-        mJSONContent = null;
     }
 
     UploadResult (HttpURLConnection urlConnection) {
-        mUrlConnection = urlConnection;
-        mResponseCode = -1;
-        mJSONContent = null;
         try {
             mResponseCode = urlConnection.getResponseCode();
             // The body is read only for HTTP 200, so any other code leaves the content null.
             if (isOK()) {
-                mJSONContent = new JSONObject(getContent());
+                mJSONContent = new JSONObject(readResponse(urlConnection));
             }
         }
         catch (final Exception e) {
-            Log.e(LOG_TAG, String.format(null, "eek %s", new Object[] { e.getMessage() }));
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            reportFailure(String.format(null, "eek %s", new Object[] { e.getMessage() }), e);
         }
         finally {
-            // Runs on every path, including after an exception. Once it has run, getContent
-            // returns null.
-            disconnect();
-        }
-    }
-
-    private void disconnect() {
-        if (null != mUrlConnection) {
-            mUrlConnection.disconnect();
-            mUrlConnection = null;
+            // Runs on every path, including after an exception, so the connection is never
+            // left open once the constructor returns.
+            if (null != urlConnection) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -67,23 +54,19 @@
         return mResponseCode;
     }
 
-    private String getContent() {
-        return (null != mUrlConnection) ? readResponse() : null;
-    }
-
     JSONObject getJSONContent() {
         return mJSONContent;
     }
 
     /**
-     * Joins the body's lines into one string. A read error is logged and the text read so far is
-     * returned, and that text may then fail to parse in the constructor.
+     * Joins the lines of the given connection's body into one string. A read error is logged and
+     * the text read so far is returned, and that text may then fail to parse in the constructor.
      */
-    private String readResponse() {
+    private String readResponse(HttpURLConnection urlConnection) {
         StringBuilder content = new StringBuilder();
         try {
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(mUrlConnection.getInputStream()));
+                    new InputStreamReader(urlConnection.getInputStream()));
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
                 content.append(inputLine);
@@ -92,9 +75,13 @@
             }
             in.close();
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage() );
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            reportFailure(e.getMessage(), e);
         }
         return content.toString();
     }
+
+    private static void reportFailure(String logMessage, Exception e) {
+        Log.e(LOG_TAG, logMessage);
+        FirebaseCrashlytics.getInstance().log(e.getMessage());
+    }
 }
